The settlement form's save button checks only that the amount text is non-empty and that Double.parseDouble accepts it. That lets through amounts no settlement should carry: zero, negative values, "NaN", "Infinity", exponent forms, fractions of a cent such as 12.345, and amounts larger than the pending amount the screen was opened with. Any of these goes straight to recordAccount.

Saving should accept only a positive decimal amount with at most two decimal places that does not exceed the pending amount. Anything else should show the existing "input settle salary" error and submit nothing.

Today the save branch of onClickEvent reads binding.itemSettle.getInputValue(), rejects empty text with the input_settle_salary snackbar, and otherwise calls Double.parseDouble. It writes the result into mViewModel.salary and calls recordAccount with the picker's valid photos. The only other guard is the NumberFormatException catch, which shows the same snackbar. Whatever Double.parseDouble accepts is therefore treated as a valid settlement amount.

Double.parseDouble accepts far more than an amount of money. It takes a leading minus sign, so "-5" becomes -5.0. It takes "0", "NaN", "Infinity", exponent notation such as "1e3", hexadecimal floating literals, and a trailing type suffix, so "12d" becomes 12.0. It also takes any number of decimal places, so "12.345" becomes 12.345. Each of these ends up in mViewModel.salary and is submitted.

The amount the screen was opened with is also ignored once the user starts typing. In initPage the "salary" argument, the pending amount (待结算金额), is copied into mViewModel.salary and used to prefill itemSettle. The save handler then overwrites mViewModel.salary with the parsed text, so nothing stops someone from settling 350 against 300 pending.

Some concrete inputs with a pending amount of 300.0 show the gap. "12.50" gives 12.5 today and should still give 12.5. "-5" submits -5.0 today, "0" submits 0.0, "NaN" submits NaN, "12.345" submits 12.345, and "350" submits 350.0. Under the new rules all five of those stop at the error snackbar and recordAccount is not called. "12,5" is rejected today by the NumberFormatException catch and stays rejected.

I want to validate the text as a decimal number rather than as a double, so I parse it with BigDecimal. BigDecimal alone still allows a sign and an exponent. So I first trim the text and match it against a small pattern: either digits with an optional fractional part, or a leading dot followed by digits. That keeps the forms Double.parseDouble accepted for plain numbers, such as "12", "12.", ".5" and " 12.50 " with spaces. It shuts out signs, exponents, suffixes, NaN, Infinity and commas. The trim matches what Double.parseDouble already does, so surrounding spaces keep working as they do now.

After parsing, two checks decide whether the number can be a settlement. The signum must be positive, which excludes "0", "0.00" and ".0". The scale after stripTrailingZeros must be at most two, which excludes "12.345" but still allows "12.500", because that is 12.5 once trailing zeros are dropped. Requiring literally two digits in the text would reject "12.500" even though it is a two-decimal value, and that feels needlessly strict. Only the value that passes both checks is converted with doubleValue and written to mViewModel.salary. The view model field keeps its existing double type, and a rejected input never touches it.

The cap needs its own value, because mViewModel.salary is the one field that the save handler overwrites. I keep the pending amount in a private field of the form, set in initPage next to the prefill. The comparison happens in BigDecimal so that 300 typed as "300.00" compares equal to 300.0 and is not treated as larger through binary rounding.

The awkward part is the interaction with the prefilled text. itemSettle is prefilled with DataFactory.getFloatWith2Point(unsettledMoney). That probably yields the pending amount with two decimals, possibly rounded up. If the pending amount were 123.455 and the cap were the raw value, a prefilled "123.46" would exceed it. The user would get an error just for accepting the default. To avoid that, the cap is the pending amount rounded up to whole cents with RoundingMode.UP: 123.455 becomes 123.46 and 300.0 becomes 300.00. Whichever way the two-decimal formatting rounds, the prefilled text is never above the cap. BigDecimal.valueOf goes through the double's shortest decimal string, so 123.455 is taken as written rather than as its binary expansion.

The cap applies only when there is a meaningful pending amount. If the arguments bundle is absent, initPage never runs the prefill block and the field stays null. If the "salary" key is missing, getDouble returns 0.0. A zero, negative or non-finite pending amount also leaves the cap null, because such a value cannot limit a positive payment sensibly. NaN fails the greater-than-zero test on its own, and infinity is excluded explicitly, since BigDecimal.valueOf would throw on either. Without a cap, any amount that passes the parsing rules is accepted, as today.

For the error message I reuse R.string.input_settle_salary for every rejection. Adding a separate "exceeds pending amount" text would need a new string resource outside this form. The snackbar is already what the user sees for an unparseable amount, and one consistent error for any unusable amount fits the existing behaviour. The empty-text check stays where it is, so empty input behaves exactly as before.

The comments have to follow. The header comment describes the save handler only as overwriting salary and recordDate, so I add a sentence about what amounts it accepts. The comment beside the prefill says the handler "reparses whatever the user leaves in this field". It now also explains that the pending amount becomes the cap and why it is rounded up. The comment at the top of the save branch lists examples of what is accepted and rejected, and it is rewritten to match the new rules, keeping 12.50 to 12.5 and 12,5 being rejected.

I considered validating inside the view model instead, but recordAccount and the salary field belong to code shared with other screens. The rule about the pending amount comes from this form's own arguments. Keeping the check here also keeps the error path identical to the existing one: a snackbar and an early return before anything is submitted.

Nothing outside the save path changes. The date picker, photo handling, the notice observer and the values copied into the view model in initPage stay as they are. The settle test that awaits the page and reads its view still gets the same view, because layout, binding and arguments are untouched.

A test should pin down several inputs with a pending amount of 300.0. "12.50", " 12.5 ", ".5", "12." and "300.00" should each submit with the expected double. "-5", "0", "0.00", "NaN", "Infinity", "1e3", "12d", "12,5", "12.345" and "300.01" should each show the snackbar without calling recordAccount. A second case opened without a positive pending amount should accept "350". A pending amount of 123.455 with its prefilled text left unchanged should submit rather than error.

@@ -3,7 +3,9 @@
  * from navigation arguments, lets the user edit the amount and date and attach photos, then
  * submits through the view model. Argument values are copied into public fields on the view model,
  * and the save handler and date picker overwrite salary and recordDate before recordAccount is
- * called. Picked photos are deduplicated by path and uploaded one by one, and emissions of the
+ * called. The save handler accepts only a positive plain decimal amount with at most two decimal
+ * places that does not exceed the pending amount passed in the arguments. Picked photos are
+ * deduplicated by path and uploaded one by one, and emissions of the
  * photos LiveData are appended to the picker. A RecordAccountSuccess notice shows a success
  * message and returns to the record screen; other notices go to the shared handler.
  */
@@ -30,6 +32,8 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,10 +42,20 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class SettlementFragment extends BaseFragment<UnsettledSalaryViewModel> implements OnClickEvent, PhotoPickerCallBack {
 
     private FragmentSettlementDataBinding binding;
+
+    // A plain decimal number: digits with an optional fractional part, or a leading dot followed
+    // by digits. Signs, exponents, type suffixes, NaN and Infinity, all of which
+    // Double.parseDouble accepts, do not match.
+    private static final Pattern SETTLE_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    // Largest amount that may be settled on this screen: the pending amount from the arguments
+    // rounded up to whole cents, or null when there is no positive pending amount.
+    private BigDecimal unsettledLimit;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +99,16 @@
             mViewModel.leaderNo = leaderNo;
 
             binding.itemProject.setValue(projectName);
+            // The pending amount caps what can be settled here. It is rounded up to whole cents so
+            // that the two-decimal text prefilled below never exceeds it; a missing, non-positive
+            // or non-finite amount leaves the screen without a cap.
+            if (unsettledMoney > 0 && !Double.isInfinite(unsettledMoney)) {
+                unsettledLimit = BigDecimal.valueOf(unsettledMoney).setScale(2, RoundingMode.UP);
+            } else {
+                unsettledLimit = null;
+            }
             // The amount shown here is only the starting value; the save handler reparses whatever
-            // the user leaves in this field.
+            // the user leaves in this field and checks it against the cap above.
             binding.itemSettle.setValue(DataFactory.getFloatWith2Point(unsettledMoney));
             binding.itemWorker.setValue(name);// 如果自己是组长，这个就是工人名字
             if (!SpUtil.isLeader()) {// 如果自己是工人，这个就是组长名字
@@ -134,20 +156,22 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // The input text takes precedence over the argument amount: empty text, or text
-                // that Double.parseDouble rejects such as 12,5, shows an error and stops before
-                // anything is submitted, while 12.50 becomes 12.5.
+                // The input text takes precedence over the argument amount. It must be a plain
+                // positive decimal with at most two decimal places, so 12.50 becomes 12.5, while
+                // empty text, 12,5, -5, 0, NaN or 12.345 shows an error and stops before anything
+                // is submitted. An amount above the pending amount from the arguments is rejected
+                // the same way.
                 String salary = binding.itemSettle.getInputValue();
                 if (TextUtils.isEmpty(salary)) {
                     getMainContext().showErrorSnackBar(getString(R.string.input_settle_salary));
                     return;
                 }
-                try {
-                    mViewModel.salary = Double.parseDouble(salary);
-                } catch (NumberFormatException e) {
+                BigDecimal settleAmount = parseSettleAmount(salary);
+                if (settleAmount == null || exceedsUnsettled(settleAmount)) {
                     getMainContext().showErrorSnackBar(getString(R.string.input_settle_salary));
                     return;
                 }
+                mViewModel.salary = settleAmount.doubleValue();
                 mViewModel.recordAccount(binding.photoPickerView.getValidData());
                 break;
 
@@ -170,6 +194,43 @@
         }
     }
 
+    /**
+     * Parses the text of the settle item into an amount, or returns null when it is not a usable
+     * settlement amount: anything but a plain decimal number, zero, or a value with more than two
+     * decimal places once trailing zeros are dropped. Surrounding spaces are ignored, as
+     * Double.parseDouble ignores them.
+     */
+    private BigDecimal parseSettleAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SETTLE_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the amount is more than the pending amount from the arguments. Without a cap every
+     * amount is allowed.
+     */
+    private boolean exceedsUnsettled(BigDecimal amount) {
+        return unsettledLimit != null && amount.compareTo(unsettledLimit) > 0;
+    }
+
     @Override
     public void onPickerPhotos(ArrayList<AlbumFile> result) {
         // The view model is told the picked count before any upload starts.
